The pad stands in for the system keyboard but does not edit like one. A digit always lands at the end of the field, wherever the caret is. With a range selected, digits leave it in place and delete removes the character before it. Clearing a long value takes one tap per digit.

Please make typing and deleting respect the caret and the selection, with the decimal point judged against the resulting text, and make holding delete keep deleting until release. An action listener set from outside will therefore get repeated delete calls during a hold.

The pad replaces the system keyboard, so a person who taps into the middle of a number expects it to behave like one. Right now the listener made in bindEditText does half of that. onDelete looks at the caret, while onInput calls editText.append(input), which ignores it. So the caret can be put between two digits and delete works there, but the digit typed to replace the deleted one goes to the far end.

A concrete case: the field holds "125" with the caret after the 1, and the user presses 9. Under the present lines the value becomes "1259". Under the new ones the digit goes in at position 1 and the value becomes "1925", with the caret at 2, right after the new digit. Correcting a typo in the middle then takes one delete and one key, where today everything after the typo has to be retyped.

Selected ranges are worse. onDelete takes its position from getCursorPosition, which returns getSelectionStart, and removes the single character before it. With "1234" and the middle "23" selected, the start is 1, so the present code deletes the "1" and leaves "234": the highlighted text survives and an unhighlighted digit goes. I want that press to leave "14" with the caret at 1. If the range starts at 0, delete returns without doing anything today, which is just as puzzling.

The simplest model is that every key replaces a range. A digit replaces the selection with its label, and a bare caret is an empty range, so insertion needs no separate branch. Delete replaces the selection with nothing, and with a bare caret it first widens the range by one character to the left. Both go through one replaceRange helper, so the caret logic is written once. I considered keeping append for a caret at the end and inserting only otherwise, but that leaves two paths that must agree for no gain.

The range needs care in two respects. getSelectionStart can be larger than getSelectionEnd when a selection runs backwards, so I take the smaller and larger of the two. Both are -1 when the text has no caret, and the present delete would then call delete(-2, -1) on non-empty text, since it only checks for 0. Treating a missing caret as the end of the text solves that and also matches where digits go today. I leave getCursorPosition returning exactly what it returns now, because it is public and other code may call it. Only its comment changes, since the sentence about delete stops being true.

The point rule has to follow the same model. Today a point is refused when the field is empty or already contains one. Once input lands at the caret, a point at position 0 would give a value such as ".125", so I refuse it whenever the range starts at 0, which includes the empty field. The check for a second point should look only at the text that survives the key press. Take "12.5" with "2." selected: the present code refuses a point because the value contains one, while the new code sees "15" as the surviving text, accepts it, and the field reads "1.5".

I am not extending that to deletion. Deleting the 1 from "1.5" already leaves ".5" today, and it still will. Blocking a delete because of what remains would be surprising, as the user may be about to type another leading digit. Normalising such a value is a question for the moment it is committed, and that is a separate decision.

Where the caret ends up after a replacement deserves an explicit answer. The field may have input filters that shorten or reject a key, or a text watcher that rewrites the value, so start plus the label length is not safe. I count from the other side: remember how many characters follow the range, then place the caret that many characters from the end of the text as it stands afterwards. For "12.5" with positions 1 to 3 replaced by a point, one character follows, the new length is 3, and the caret goes to 2. If a filter rejects the key, the same sum puts the caret back where the range was. A watcher may shrink the text below that tail, so the result is floored at 0.

With two editing operations, a range helper and a point check, the anonymous listener gets crowded. I move it into a private inner class, FieldEditor, which holds the field it edits. It stays non-static because onConfirm calls confirmInput on the pad. Binding still creates a fresh one each time, so keys still act on the most recently bound field.

Holding delete is the other half of behaving like a keyboard. A long click on the delete key deletes once and schedules a Runnable that deletes again every 100 milliseconds while the key reports itself pressed. Returning true from the long-click handler keeps the release from also counting as a tap, so a normal tap still deletes exactly once. I prefer asking isPressed over attaching a touch listener, because the key's widget may rely on its own touch handling and I would rather not interfere. The price is small: releasing and pressing again within one interval can let the old repeat carry on.

A pending repeat must not outlive its context. hide and confirmInput both stop it, since a collapsing pad should not keep eating digits. Binding another field stops it too; otherwise a second finger touching a different field would redirect the deletion there. Detaching from the window stops it as well. Stopping clears the held key as well as removing the callback, so if a delete itself causes the pad to hide, the run scheduled right after finds no held key and ends quietly.

For callers, the method signatures and the KeyboardListener interface keep their shape. DigitStepView registers its field through addEditText and calls hide, and both calls compile and mean what they did. What changes is visible behaviour: digits go to the caret, and a field that selects all its text on focus will have that text replaced by the first digit, where today the digit is added after it. A listener installed through setActionListener receives onDelete repeatedly during a hold, so I document that on the interface.

The repeat goes through actionListener instead of calling the field editor directly. That way a custom listener sees a hold just as it sees taps, and there is no second route to the text. The interval is a constant of 100 milliseconds because these are short numeric values; anything much faster would empty a field before the user can let go.

A test should pin the three text cases above with their caret positions, plus insertion at the end, which must match today's append. It should also cover a backwards selection, a field without a caret, a point refused at position 0 and on a second attempt, and a length filter that rejects a key without moving the caret. For the hold, I would check that a long press deletes repeatedly, that release ends it without an extra deletion, and that hiding the pad or touching another field cancels it. Whether the delete key's widget keeps the standard pressed state during a long press still has to be checked on a device.

@@ -2,7 +2,8 @@
  * An on-screen numeric keypad that replaces the system keyboard for a list of registered
  * DigitEditText fields. Touching a registered field expands the pad and binds a fresh
  * KeyboardListener to that field, so every key press edits whichever field was touched last. Digit
- * keys append their label, delete removes the character before the caret, and confirm or back
+ * keys put their label at the caret or in place of the selected range, delete removes that range or
+ * else the character before the caret and repeats while held, and confirm or back
  * commit the field's text to its value listener and collapse the pad. Next commits the current
  * field and moves to the following one in registration order. keyboardShowing records whether the
  * pad is expanded, so repeated touches don't restart the expand animation.
@@ -37,6 +38,8 @@
  * 2、将editText添加到数字键盘中：digitKeyboard.addEditText(editText)；
  * <br />
  * 3、触摸editText时，自动绑定；
+ * <br />
+ * 4、按键在光标处输入或删除，选中的内容会被替换或删除；长按删除键可连续删除；
  */
 public class DigitKeyboardView extends AutoLinearLayout {
     /**
@@ -49,6 +52,28 @@
     private DigitEditText currentEditText;
     private KeyboardListener actionListener;
     private boolean keyboardShowing = false;
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The delete key during a hold, null when no repeat is running.
+     */
+    private View heldDeleteKey;
+    /**
+     * Deletes once more and reschedules itself until the key is released or the repeat is stopped.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey == null || !heldDeleteKey.isPressed() || actionListener == null) {
+                heldDeleteKey = null;
+                return;
+            }
+            actionListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DigitKeyboardView(Context context) {
         this(context,null);
@@ -85,12 +110,33 @@
     }
 
     /**
-     * With a range selected, delete removes only the character before its start.
+     * The selection start as the field reports it: -1 without a caret, and the larger position when
+     * the range was selected backwards.
      */
     public int getCursorPosition(EditText editText) {
         return editText.getSelectionStart();
     }
 
+    /**
+     * Left edge of the range a key press acts on. A field without a caret is edited at its end.
+     */
+    private int getRangeStart(EditText editText) {
+        int cursor = getCursorPosition(editText);
+        int other = editText.getSelectionEnd();
+        if (cursor < 0 || other < 0) return editText.length();
+        return Math.min(cursor, other);
+    }
+
+    /**
+     * Right edge of the same range, equal to the left edge when nothing is selected.
+     */
+    private int getRangeEnd(EditText editText) {
+        int cursor = getCursorPosition(editText);
+        int other = editText.getSelectionEnd();
+        if (cursor < 0 || other < 0) return editText.length();
+        return Math.max(cursor, other);
+    }
+
 
 
 
@@ -99,18 +145,42 @@
      * collapse callback runs.
      */
     public void hide() {
+        stopDeleteRepeat();
         if (getVisibility() == View.VISIBLE) {
             ExpandAnimation.collapse(this, () -> keyboardShowing = false);
         }
     }
 
     public void confirmInput() {
+        stopDeleteRepeat();
         if (getVisibility() == View.VISIBLE) {
             commitText(currentEditText);
             ExpandAnimation.collapse(this, () -> keyboardShowing = false);
         }
     }
 
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        if (actionListener == null) return;
+        heldDeleteKey = deleteKey;
+        actionListener.onDelete();
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Clearing the held key also ends a repeat that is stopped from within its own deletion.
+     */
+    private void stopDeleteRepeat() {
+        heldDeleteKey = null;
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setActionListener(KeyboardListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -118,6 +188,9 @@
     public interface KeyboardListener {
         void onInput(String input);
 
+        /**
+         * Called once per tap on the delete key, and repeatedly while the key is held.
+         */
         void onDelete();
 
         void onConfirm();
@@ -130,35 +203,69 @@
     private void bindEditText(DigitEditText editText) {
         if (editText == null) return;
         currentEditText = editText;
-        setActionListener(new KeyboardListener() {
-            @Override
-            public void onInput(String input) {
-                if (editText.getText() == null) return;
-                if (TextUtils.isEmpty(input)) return;
-                String value = editText.getText().toString();
-                // A point is refused on an empty field or a second time. Input is always appended
-                // at the end, wherever the caret is.
-                if (".".equals(input)) {
-                    if (TextUtils.isEmpty(value) || value.contains(".")) return;
-                }
-                editText.append(input);
-            }
-
-            @Override
-            public void onDelete() {
-                if (editText.getText() == null) return;
-                if (TextUtils.isEmpty(editText.getText().toString())) return;
-                int cursor = getCursorPosition(editText);
-                if (cursor == 0) return;
-                Editable editable = editText.getText();
-                editable.delete(cursor - 1, cursor);
-            }
-
-            @Override
-            public void onConfirm() {
-                confirmInput();
-            }
-        });
+        // A delete key still held must not carry on in the newly bound field.
+        stopDeleteRepeat();
+        setActionListener(new FieldEditor(editText));
+    }
+
+    /**
+     * Applies key presses to one field. Every key replaces a range: the selection, or an empty
+     * range at the caret.
+     */
+    private class FieldEditor implements KeyboardListener {
+        private final DigitEditText editText;
+
+        FieldEditor(DigitEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onInput(String input) {
+            if (editText.getText() == null) return;
+            if (TextUtils.isEmpty(input)) return;
+            int start = getRangeStart(editText);
+            int end = getRangeEnd(editText);
+            if (".".equals(input) && !acceptsPoint(start, end)) return;
+            replaceRange(start, end, input);
+        }
+
+        @Override
+        public void onDelete() {
+            if (editText.getText() == null) return;
+            int start = getRangeStart(editText);
+            int end = getRangeEnd(editText);
+            if (start == end) {
+                if (start == 0) return;
+                start--;
+            }
+            replaceRange(start, end, "");
+        }
+
+        @Override
+        public void onConfirm() {
+            confirmInput();
+        }
+
+        /**
+         * A point may not lead the text, nor join another point that stays outside the range.
+         */
+        private boolean acceptsPoint(int start, int end) {
+            if (start == 0) return false;
+            String value = editText.getText().toString();
+            String kept = value.substring(0, start) + value.substring(end);
+            return !kept.contains(".");
+        }
+
+        /**
+         * The caret is placed by counting from the end of the text, so it stays right when a
+         * filter shortens or rejects the replacement.
+         */
+        private void replaceRange(int start, int end, String replacement) {
+            Editable editable = editText.getText();
+            int tail = editable.length() - end;
+            editable.replace(start, end, replacement);
+            editText.setSelection(Math.max(0, editText.length() - tail));
+        }
     }
 
     private void commitText(DigitEditText editText) {
@@ -212,6 +319,11 @@
         binding.num08.setOnClickListener(listener);
         binding.num09.setOnClickListener(listener);
         binding.numPoint.setOnClickListener(listener);
+        // Returning true keeps the release after a hold from counting as one more tap.
+        binding.numDelete.setOnLongClickListener(v -> {
+            startDeleteRepeat(v);
+            return true;
+        });
         binding.numDelete.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onDelete();
